When a user has recently refused a permission, asking for it again on any screen does nothing: no system prompt, no explanation, no way forward. Worse, if only some of the requested permissions are held back and the rest are granted, or the request is interrupted, the screen is told it succeeded.

Tell the user which permissions are missing and offer a way to the app's system settings, both here and right after a refusal. If they return with everything granted, the screen should carry on as after a normal grant. Success must mean everything asked for is granted. Screens need to be able to replace this prompt.

The permission flow here has a hole in the middle. requestPermission works out which permissions are denied, lets removeCoolingPermission strip the ones refused recently, and requests what remains. When nothing remains it calls showTipsDialog, and showTipsDialog has an empty body. The caller gets false, no request goes out, and no callback ever follows. To the user, a button that needs the camera simply stops working.

The same empty method runs after a refusal in onRequestPermissionsResult, right after permissionFail. So both points where the user needs an explanation are already marked in the code, but neither gives one. There is also a private startAppSettings that builds the intent for the app's details page, which is exactly the destination such an explanation needs. The pieces are there and need joining up.

The second problem is quieter. The system only reports on the permissions that were passed to it, which is the list after cooling. onRequestPermissionsResult judges success from grantResults alone, so it never learns that something was held back before the request. It can call permissionSuccess while a permission the screen asked for is still missing.

Take a screen calling requestPermission with CAMERA and RECORD_AUDIO and code 7, where RECORD_AUDIO is still cooling. Under the present lines needPermissions shrinks to CAMERA, the user grants it, and grantResults holds a single granted value. verifyPermissions passes and permissionSuccess(7, {CAMERA}) runs, so the screen probably starts recording without the microphone. Under the new lines pendingPermissions still holds both names, checkPermissions on them is false, and the screen gets permissionMissing(7, {CAMERA, RECORD_AUDIO}) instead. The dialog then names only the microphone permission.

Now take RECORD_AUDIO alone, still cooling, with code 8. Today needPermissions becomes empty, the empty showTipsDialog runs and the method returns false. With the new lines it still returns false and still sends no request, but a dialog lists the missing permission and offers a cancel button and a settings button. Cooling keeps its purpose of not repeating the system prompt; it just stops being silent.

I could instead drop the cooling step and always ask the system. That would undo a deliberate choice, since the description at the top of the class says recently refused permissions are held back. It would not help much either, because Android stops showing its prompt after repeated refusals and settings is then the only route. Keeping the cooling and explaining it is the better fit.

Interrupted requests need care too. If a request is made while another is already on screen, Android answers the second one straight away with empty arrays. Today that goes through verifyPermissions, which probably finds nothing refused in an empty array and so reports success. With the new lines the outcome depends on whether the asked-for permissions are really granted. If they are not and grantResults is empty, nothing is called and pendingPermissions stays in place for the answer still to come. That is also why pendingPermissions is set before ActivityCompat.requestPermissions is called.

When the granted part is fine but something was held back, I do not call permissionFail. The user refused nothing in this round, and permissionFail is probably what records the denial time, so calling it would restart the waiting period for a permission nobody was asked about. permissionFail stays reserved for a real refusal and still receives the array the system reported. permissionMissing then follows in both cases.

permissionMissing is a protected method shaped like permissionSuccess and permissionFail, and its default shows the dialog. I prefer that to a yes/no switch, because a screen that turns the dialog off would otherwise hear nothing in the partly held-back case. Overriding the method lets it show its own text, leave, or do nothing. Some screens probably show something of their own on refusal, and those need checking for two prompts in a row; the override is the answer there.

Coming back from settings is the part that makes the dialog worth having. The permissions and the request code are remembered in blockedPermissions and blockedRequestCode, and onPostResume checks them. If everything is granted, permissionSuccess runs with the original code, as it would after a direct grant. If not, and the dialog is gone, the state is dropped without nagging. If the dialog is still up because the user merely switched apps, it stays, unless they granted the permissions on the way, in which case it closes and the screen continues.

I use onPostResume rather than onResume on purpose. A subclass may call requestPermission from its own onResume, after super.onResume(). requestPermission clears the blocked state first, so by the time onPostResume runs there is nothing left to report and permissionSuccess fires once. Doing the check inside the base onResume would fire it before the subclass's own request and so twice.

The dialog itself uses AlertDialog from appcompat, which the class already depends on through AppCompatActivity. Permission names come from the system through loadLabel, with the last part of the constant as a fallback, so there is no table to maintain. It is skipped when the activity is finishing or destroyed, because permissionFail may well have closed the screen, and onDestroy dismisses it so that the window does not leak. startAppSettings now reports whether the page opened, since Android does not guarantee one exists; if it did not, the blocked state is forgotten. I do not save that state across recreation: a rebuilt screen starts from its own onCreate, and calling permissionSuccess on it could meet fields it has not filled yet.

Two consequences deserve a look in the callers. A screen that today moves on after a partial grant will now stop at the dialog, which is the intent but can surprise a flow that treats some permissions as optional. And legacy storage permissions cannot be granted on recent Android versions for apps targeting them, so whether any screen still asks for those has to be checked. The login screen that only calls checkPermissions for READ_PHONE_STATE is unaffected, as that method keeps its behaviour.

Tests should pin the first example: a mixed set with one permission cooling must never reach permissionSuccess, nor permissionFail. Beyond that I would cover a fully held-back set showing the dialog and sending no request, empty arrays producing no callback while permissions are missing, and a return from settings giving exactly one permissionSuccess with the original code when granted and none when not. Cancelling the dialog and granting later must also stay quiet until the screen asks again.

@@ -6,17 +6,22 @@
  * network receiver and the reader's start/stop follow onResume and onPause, and the reader's own
  * resume and pause follow onStart and onStop. doNfcTask parses tag text to open a contact page,
  * the title-bar helpers funnel into one private setTitleBar, and requestPermission records denials
- * in PermissionPrefs so recently refused permissions are held back.
+ * in PermissionPrefs so recently refused permissions are held back. Whatever is still missing goes
+ * to permissionMissing, which by default shows a dialog leading to the system settings; onPostResume
+ * reports success if the user comes back with everything granted.
  */
 package com.ixbebex.ZHChat.base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -35,6 +40,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.app.ActivityCompat;
@@ -108,6 +114,24 @@
      * Created in onCreate and registered for the kick-off action; unregistered in onDestroy.
      */
     private InternalReceiver internalReceiver;
+
+    /**
+     * Everything the latest requestPermission call asked for, including permissions held back by
+     * cooling, kept until the system answers; null when no answer is awaited.
+     */
+    private String[] pendingPermissions;
+
+    /**
+     * The permissions the tips dialog was shown for, kept while the dialog is open or the user is
+     * in the system settings; null otherwise. onPostResume checks them again.
+     */
+    private String[] blockedPermissions;
+    /**
+     * Request code that belongs to blockedPermissions and is handed to permissionSuccess.
+     */
+    private int blockedRequestCode;
+    //缺少权限的提示框
+    private AlertDialog permissionTipsDialog;
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -543,6 +567,25 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Checked here rather than in onResume, so a subclass that requests again from its own
+        // onResume has already replaced the blocked state and success is not reported twice.
+        if (blockedPermissions == null) {
+            return;
+        }
+        if (checkPermissions(blockedPermissions)) {
+            //从设置页返回后已全部授权
+            String[] granted = blockedPermissions;
+            dismissTipsDialog();
+            permissionSuccess(blockedRequestCode, granted);
+        } else if (permissionTipsDialog == null || !permissionTipsDialog.isShowing()) {
+            // Back from the settings without granting: stop waiting until the screen asks again.
+            dismissTipsDialog();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Pairs with registerNetReceiver in onResume, so the receiver is only registered while the
@@ -559,6 +602,8 @@
         if (internalReceiver != null) {
             unregisterReceiver(internalReceiver);
         }
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        dismissTipsDialog();
         mUnbinder.unbind();
         ActivityTracker.remove(this);
         Logger.debug("mReaderManager.onDestroy()");
@@ -594,30 +639,33 @@
      */
     public boolean requestPermission(String[] permissions, int requestCode) {
         // Returns true only when every permission is already granted, after which
-        // permissionSuccess clears their timestamps. Otherwise it requests the ones still needed
-        // and returns false. If cooling removed all of them, showTipsDialog runs and false is
-        // returned with no request. The code is stored first so onRequestPermissionsResult matches
-        // it.
+        // permissionSuccess clears their timestamps. Otherwise it requests the ones that are not
+        // cooling and returns false. If cooling removed all of them, permissionMissing runs and
+        // false is returned with no request. The code is stored first so
+        // onRequestPermissionsResult matches it.
         this.REQUEST_CODE_PERMISSION = requestCode;
+        // A new request replaces whatever an earlier tips dialog was still waiting for.
+        dismissTipsDialog();
         //是否具有权限
         if (checkPermissions(permissions)) {
             //具有权限
+            pendingPermissions = null;
             permissionSuccess(REQUEST_CODE_PERMISSION, permissions);
             return true;
+        }
+
+        //不具有权限，则动态申请这些权限
+        List<String> needPermissions = getDeniedPermissions(permissions);
+        removeCoolingPermission(needPermissions);
+        if (needPermissions.isEmpty()) {
+            //全部处于冷却期，不再弹出系统申请框
+            pendingPermissions = null;
+            permissionMissing(requestCode, permissions);
         } else {
-            //不具有权限，则动态申请这些权限
-            List<String> needPermissions = getDeniedPermissions(permissions);
-            if (needPermissions != null && needPermissions.size() > 0) {
-                removeCoolingPermission(needPermissions);
-
-                if (needPermissions != null && needPermissions.size() > 0) {
-                    //开始动态申请权限
-                    ActivityCompat.requestPermissions(BaseActivity.this, needPermissions.toArray(new String[needPermissions.size()]), REQUEST_CODE_PERMISSION);
-                    return false;
-                } else {
-                    showTipsDialog();
-                }
-            }
+            // Stored before the request, because the system answers an interrupted one at once.
+            pendingPermissions = permissions.clone();
+            //开始动态申请权限
+            ActivityCompat.requestPermissions(BaseActivity.this, needPermissions.toArray(new String[needPermissions.size()]), REQUEST_CODE_PERMISSION);
         }
         return false;
     }
@@ -644,7 +692,95 @@
         needPermissions.removeAll(containElapsed);
     }
 
-    private void showTipsDialog(){
+    /**
+     * 申请的权限仍有缺失时调用：全部处于冷却期、部分处于冷却期或刚被用户拒绝
+     * Subclasses override this to replace the default dialog with their own handling.
+     *
+     * @param requestCode 申请时的CODE
+     * @param permissions 申请的全部权限，其中至少有一个未授权
+     */
+    protected void permissionMissing(int requestCode, String[] permissions) {
+        showTipsDialog(requestCode, permissions);
+    }
+
+    /**
+     * 提示缺少的权限，并引导用户前往系统设置页开启
+     */
+    private void showTipsDialog(final int requestCode, final String[] permissions) {
+        // permissionFail may already have closed the screen, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissTipsDialog();
+        blockedPermissions = permissions.clone();
+        blockedRequestCode = requestCode;
+        permissionTipsDialog = new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage(buildTipsMessage(getDeniedPermissions(permissions)))
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through cancel so the button and the back key share one path.
+                        dialog.cancel();
+                    }
+                })
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The blocked state stays set while the user is away, for onPostResume.
+                        if (!startAppSettings()) {
+                            blockedPermissions = null;
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The callback is posted, so a newer dialog may have taken over already.
+                        if (dialog == permissionTipsDialog) {
+                            dismissTipsDialog();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 关闭提示框，并不再等待用户从设置页返回
+     */
+    private void dismissTipsDialog() {
+        blockedPermissions = null;
+        if (permissionTipsDialog != null) {
+            permissionTipsDialog.dismiss();
+            permissionTipsDialog = null;
+        }
+    }
+
+    private String buildTipsMessage(List<String> missingPermissions) {
+        StringBuilder message = new StringBuilder("当前功能需要以下权限：\n");
+        for (String permission : missingPermissions) {
+            message.append("\n").append(getPermissionLabel(permission));
+        }
+        message.append("\n\n请在系统设置中开启后继续使用");
+        return message.toString();
+    }
+
+    /**
+     * 获取系统提供的权限名称
+     */
+    private String getPermissionLabel(String permission) {
+        PackageManager packageManager = getPackageManager();
+        try {
+            PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+            CharSequence label = info.loadLabel(packageManager);
+            if (!TextUtils.isEmpty(label)) {
+                return label.toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        // Permissions unknown to this system version fall back to the last part of their name.
+        return permission.substring(permission.lastIndexOf('.') + 1);
     }
 
     /**
@@ -719,14 +855,26 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         //判断是否为当前需要处理的权限，如有多个控件需要处理的权限回调，自行修改变量REQUEST_CODE_PERMISSION
         if (requestCode == REQUEST_CODE_PERMISSION) {
+            // The system only reports on what it was asked for; permissions held back by cooling
+            // are known from pendingPermissions alone. It is null when a screen made the request
+            // without requestPermission.
+            String[] asked = pendingPermissions != null ? pendingPermissions : permissions;
             //是否已经授权
-            if (verifyPermissions(grantResults)) {
+            if (checkPermissions(asked)) {
+                pendingPermissions = null;
                 permissionSuccess(REQUEST_CODE_PERMISSION,permissions);
-            }else {
-                //拒绝授权
-                permissionFail(REQUEST_CODE_PERMISSION,permissions);
-                showTipsDialog();
-            }
+            } else if (grantResults.length > 0) {
+                pendingPermissions = null;
+                // Without a refusal in this round only held-back permissions are missing, and
+                // those must not be recorded as refused again.
+                if (!verifyPermissions(grantResults)) {
+                    //拒绝授权
+                    permissionFail(REQUEST_CODE_PERMISSION,permissions);
+                }
+                permissionMissing(requestCode, asked);
+            }
+            // Empty results mean the request was interrupted: nothing was granted or refused, so
+            // pendingPermissions is kept for the answer still to come.
         }
     }
 
@@ -966,12 +1114,18 @@
     /**
      * 打开本应用的系统详情设置页
      */
-    private void startAppSettings() {
+    private boolean startAppSettings() {
         // Targets this app's system details page through a package: URI built from its own package
-        // name.
+        // name. Returns false when the device offers no such page.
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.parse("package:" + getPackageName()));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private class InternalReceiver extends BroadcastReceiver {
